Tapping the message switch while push messages are on turns them off immediately, with no chance to back out. A stray tap silently stops all message pushes until the user notices and turns them on again. Turning messages off should first ask the user to confirm and do nothing if they cancel. Turning them back on should stay a single tap.

Right now `onClick` reacts to a tap on `imvSelect` by calling `setReceiveMsg(isReceive ? "0" : "1")`. The request goes out at once in both directions. `isReceive`, the icon and `User.pushEnable` only change in the `success` callback. So if messages are on and the user brushes the checkbox, a "0" is sent to the server and push is switched off. The only trace is the icon going blank. There is no step between the tap and the server call where the user can change their mind.

I want the two directions to behave differently. Switching off is the harmful one, so it should go through a confirmation dialog. Switching on stays immediate, because nobody needs protecting from re-enabling messages. I'll split the branch in `onClick`. When `isReceive` is true it calls a new private method that shows an `AlertDialog`, and only that dialog's positive button calls `setReceiveMsg("0")`. When `isReceive` is false it calls `setReceiveMsg("1")` directly, which is what the ternary does today. I'm keeping `setReceiveMsg` itself as it is, so the request code "120018", the `pushEnable` parameter and the success and failure handling don't change. The server sees exactly the same values as before.

I considered putting the confirmation inside `setReceiveMsg`, but that method sends the request and updates state on success. A dialog doesn't belong there, and it would force the method to check which direction it was called for. A separate method called from `onClick` keeps the decision at the tap, where the current direction is already known. I'm using the platform `android.app.AlertDialog` and `DialogInterface`. `this` is an activity, since the class calls `setContentView` and `findViewById`, so it works as the builder's context. The dialog texts are hard-coded Chinese strings, matching the way `initData` sets the title with a literal.

The edge cases are simple. If the user cancels or dismisses the dialog, no request is made and `isReceive`, the icon and `User.pushEnable` keep their current values. If the user confirms and the request then fails, the existing `fail` branch shows the toast and nothing local changes, as today. Repeated taps while the dialog is open aren't possible because the dialog is modal. The comment in `onClick` about state staying unchanged until the server accepts still holds. I'll extend it to say that turning messages off asks first. Callers only start the activity or open it in tests, so nothing outside the class needs to change.

Take `User.pushEnable` as "1", so `isReceive` is true. Today a tap sends "0" at once. After the change, a tap shows the dialog. "确定" sends "0", and "取消" sends nothing and leaves the icon checked. With `User.pushEnable` as "0", `isReceive` is false, and a tap sends "1" immediately both before and after the change. A test should check three things. A tap while on shows a dialog and makes no request. Confirming sends `pushEnable` "0". A tap while off sends "1" without any dialog.

@@ -1,5 +1,7 @@
 package com.draratra.eslc.view.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -64,10 +66,31 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == imvSelect) {
-            // Sends the opposite of the current state. isReceive and the icon stay as they are
-            // until the server accepts the change.
-            setReceiveMsg(isReceive ? "0" : "1");
+            // Sends the opposite of the current state; turning messages off asks first.
+            // isReceive and the icon stay as they are until the server accepts the change.
+            if (isReceive) {
+                confirmDisableMsg();
+            } else {
+                setReceiveMsg("1");
+            }
         }
+    }
+
+    /**
+     * 关闭消息推送前确认
+     */
+    private void confirmDisableMsg() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("关闭后将不再接收消息推送，确定关闭吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setReceiveMsg("0");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void setReceiveMsg(final String pushEnable) {
